Blank entries in the client settings file are not replaced by defaults. If `settings.properties` has a line like `server=` or `serverPort=` with nothing after it, the client keeps the empty string as the value. The game then has no usable server, and the status dialog shows an empty label.

Also, when local storage is unavailable, no settings exist at all. `getSetting` returns null and `isSteamEnabled` fails on desktop.

After loading, the three known keys should always have a usable value. Missing or blank values should fall back to the usual defaults, and so should the case with no storage. The file on disk should be left as it is.

Today `loadSettings` has three paths. If the file exists, it loads it and then fills `isSteamEnabled`, `server` and `serverPort` only when `getProperty` returns null. If the file does not exist, it writes the defaults. If anything throws, it resets to defaults and rewrites the file. Around all of this sits `if (Gdx.files.isLocalStorageAvailable())`, and it has no else branch. The comment says that without local storage the properties keep their previous value, which on the first call means null.

The first weakness is the null check. `java.util.Properties` turns a line such as `server=` into the empty string, not null. So a key that is present but blank passes the check and stays blank.

Two examples show the effect:
- A file containing `isSteamEnabled=true`, `server=` and `serverPort=443` leaves `getSetting("server")` as an empty string. The status dialog, which puts that value into a label, shows nothing.
- A file with `isSteamEnabled=` makes `isSteamEnabled()` return false on desktop, although the default is true.

With the new lines, both blanks fall back to their defaults in memory: `game-server.example` and `true`. A value of only spaces is treated the same way, because it cannot name a server or a port either.

The second weakness is the missing else branch. When local storage is unavailable, `properties` stays null. `getSetting` then returns null for every key. `isSteamEnabled` calls `.equals` on that null on desktop and throws, and many UI classes call it while building menus and dialogs. The new else branch fills the three defaults in memory and writes nothing. If an earlier call already loaded values, it keeps the existing `Properties` object and only fills gaps, so the spirit of "keeps its previous value" survives where that is meaningful.

I put the filling in one private static helper, used by both the existing-file branch and the no-storage branch. The existing-file branch already had three near-identical null checks, and the no-storage branch needs the same three defaults. A second copy with a different condition would drift. The helper checks `current == null || current.trim().isEmpty()` per key.

I leave the new-file branch and the catch branch as they are. They always start from an empty `Properties` and set all three keys, so blank values cannot occur there. Changing them would not serve this fix.

I deliberately do not rewrite the existing file when a blank is found. The current comment already says the file is not rewritten in that branch. A user may have cleared a value on purpose and intend to fill it later, and silently overwriting their file is the more surprising behaviour. The stored format and the key names stay exactly the same. I also do not touch `isSteamEnabled` itself. Once `loadSettings` has run, it can no longer meet a null value on any path, and the crash when `loadSettings` has never been called is a separate matter.

There are two caller-visible changes, which the header comment must now state:
- On a device without local storage, `getSetting` returns the defaults instead of null, and `isSteamEnabled` returns true on desktop instead of throwing.
- A blank value in the file now reads as its default.

The sentence in the class comment claiming the object stays null without local storage becomes false and is corrected. The inline comment above the storage check is reworded, and the comment in the existing-file branch now mentions blank values.

A test should pin down several cases:
- A settings file with `server=` and `serverPort=   ` yields `game-server.example` and `443` from `getSetting`.
- A file with a real custom server keeps that value.
- The file contents are unchanged after loading.
- If the test harness can simulate missing local storage, `getSetting("server")` should be non-null afterwards.

@@ -2,8 +2,9 @@
  * Keeps the client's key-value settings in one lazily created instance, backed by a local
  * "settings.properties" file. loadSettings fills the Properties object: it reads an existing file,
  * writes a new file with defaults, or falls back to defaults on any failure. getSetting and
- * isSteamEnabled read from that object. If loadSettings has not run, or local storage is
- * unavailable, the object stays null and getSetting returns null.
+ * isSteamEnabled read from that object. Keys that are missing or blank are given their defaults
+ * in memory. Without local storage the defaults are kept in memory only. If loadSettings has not
+ * run, the object stays null and getSetting returns null.
  */
 package org.telrobex.client.model;
 
@@ -58,8 +59,7 @@
 
 	public final void loadSettings() {
 		try {
-		    // Without local storage nothing is read or written, and properties keeps its previous
-		    // value.
+		    // Without local storage nothing is read or written; see the else branch below.
 		    if (Gdx.files.isLocalStorageAvailable()) {
 		    	final FileHandle settingsFile = Gdx.files.local("settings.properties");
 
@@ -70,19 +70,9 @@
 			        	properties.load(in);
 			        }
 			        
-			        // Missing keys are filled in memory only; the existing file is not rewritten
-			        // in this branch.
-			        if (properties.getProperty("isSteamEnabled") == null) {
-			        	properties.setProperty("isSteamEnabled", "true");
-			        }
-			        
-			        if (properties.getProperty("server") == null) {
-			        	properties.setProperty("server", "game-server.example");
-			        }
-			        
-			        if (properties.getProperty("serverPort") == null) {
-			        	properties.setProperty("serverPort", "443");
-			        }
+			        // Missing keys, and keys present with an empty or blank value, are filled in
+			        // memory only; the existing file is not rewritten in this branch.
+			        fillDefaults(properties);
 		    	} else {
 			        // First run: the three defaults are written out as a new file.
 			        properties = new Properties();
@@ -94,6 +84,13 @@
 		            	properties.store(out, null);
 		            }
 		    	}
+		    } else {
+		    	// No local storage: keep whatever was loaded before and give every missing or
+		    	// blank key its default in memory, so getSetting still answers.
+		    	if (properties == null) {
+		    		properties = new Properties();
+		    	}
+		    	fillDefaults(properties);
 		    }
 		} catch (Exception e) {
 	        // Any failure above, while reading or writing, resets to the three defaults and then
@@ -116,4 +113,21 @@
 		}
 	}
 
+	/**
+	 * Gives each of the three known keys its default value when it is missing, empty or only
+	 * whitespace.
+	 */
+	private static void fillDefaults(final Properties target) {
+		fillDefault(target, "isSteamEnabled", "true");
+		fillDefault(target, "server", "game-server.example");
+		fillDefault(target, "serverPort", "443");
+	}
+
+	private static void fillDefault(final Properties target, final String key, final String value) {
+		final String current = target.getProperty(key);
+		if (current == null || current.trim().isEmpty()) {
+			target.setProperty(key, value);
+		}
+	}
+
 }
